The tool grid always uses four columns of 74dp cells. On a screen narrower than four cells, the padding maths goes negative and the cells no longer fit. The grid should use fewer columns on such screens and keep up to four on wider ones.

Today `setList` builds a `GridLayoutManager` with a fixed span of 4. The adapter's `bingView` then spreads four cells evenly: it subtracts `4 * DpUtil.dip2px(mContext, 74)` from `DpUtil.realScreenWidth()` and divides by 8. On a 1080 px screen where dip2px returns 222, the margin is (1080 − 888) / 8 = 24 px, which works. On a 720 px screen with the same cell width, the margin is (720 − 888) / 8 = −21. That negative value goes straight into `setPadding`, so four cells are forced into a row that cannot hold them. Both the column count and the 4 and 8 in the formula are hard-coded, so neither adapts to the screen.

I want one rule for the column count that both the layout manager and the padding formula use, so they cannot disagree. A small private method on the fragment fits that best. It divides the screen width by the 74dp cell width, caps the result at four and never returns less than one. `setList` passes the result to the `GridLayoutManager`, and `bingView` uses it in the margin formula, with `spanCount * 2` as the divisor, in place of 4 and 8. Both call sites already run with `mContext` set, because `onCreateView` assigns it before `setList`. I prefer this to reading the span back out of the RecyclerView's layout manager inside the adapter, because that would need a cast and would tie the adapter to how the fragment configured the list.

With the new rule, a 1080 px screen still gets 4 columns and a 24 px margin, unchanged. A 720 px screen gets 720 / 222 = 3 columns and a margin of (720 − 666) / 6 = 9 px, and the six tools fall into two full rows of three. A screen narrower than one cell still gets one column. I also guard the cell width against zero before dividing. The comments that describe "four columns" and the 1080 px example need updating to match.

A test should pin down that the span is 4 at 1080 px, 3 at 720 px and 1 below one cell width, and that the margin is never negative at those widths.

@@ -183,10 +183,20 @@
         data.add(autoTitleBean);
 
         // With four columns, the six entries lay out as a full row of four and then a row of two.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+        // Narrower screens get fewer columns, for example two rows of three.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), getSpanCount());
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new ListAdapter(getContext(), data);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Number of grid columns: as many 74dp cells as fit across the screen, at most four and
+     * never fewer than one.
+     */
+    private int getSpanCount() {
+        int cellWidth = Math.max(1, DpUtil.dip2px(mContext, 74));
+        return Math.max(1, Math.min(4, DpUtil.realScreenWidth() / cellWidth));
     }
 
     /**
@@ -220,11 +230,13 @@
             // The cast holds because onCreateViewHolder only ever creates AutoViewHolder.
             AutoViewHolder autoViewHolder = (AutoViewHolder) holder;
 
-            // Spread four 74dp cells evenly across the screen width
-            int margin = (DpUtil.realScreenWidth() - 4 * DpUtil.dip2px(mContext, 74)) / 8;
+            // Spread one row of 74dp cells evenly across the screen width
+            int spanCount = getSpanCount();
+            int margin = (DpUtil.realScreenWidth() - spanCount * DpUtil.dip2px(mContext, 74)) / (spanCount * 2);
             // Padding goes on the left, top and right only. With a 1080 px screen and dip2px
-            // returning 222, the margin is (1080 − 888) / 8 = 24 px, and integer division drops
-            // any remainder.
+            // returning 222, there are 4 columns and the margin is (1080 − 888) / 8 = 24 px; at
+            // 720 px there are 3 columns and (720 − 666) / 6 = 9 px. Integer division drops any
+            // remainder.
             autoViewHolder.itemView.setPadding(margin, margin, margin, 0);
 
             Glide.with(context).load(data.get(position).gettitleImg()).into(autoViewHolder.itemImageT);
